The activation screen takes its content from a remote JSON string, but that string is accepted or rejected as a whole. One item with an extra field, or one item that lacks a required field, makes the screen discard every remote item and show the built-in ones. An empty remote array has the opposite problem: it is accepted and leaves the screen with no items. Remote items that can be read should be shown in their order, unknown fields should do no harm, and the built-in items should appear whenever no usable remote item remains.

The constructor reads a remote string and then makes one decision about the whole text. If the string is null, empty, equal to `DEFAULT_JSON` or rejected by `isValidContentsJson`, the built-in JSON replaces it. Otherwise the whole string is parsed again into `contentList`. Nothing exists between those two outcomes, so a single poor item decides the fate of every other item in the array.

The check is also stricter than it needs to be. `parseActivateWalletContentsFromJson` decodes with the default `Json` object, and that configuration throws on a key that the model does not declare. If whoever maintains the remote text adds a field for a newer release, an app that already ships this code rejects the entire string. The screen then goes back to the built-in text without any sign of why, although every field it needs is present.

Take a remote array of two complete items where the first also carries `"badge": "new"`, and assume the model has no `badge` property. Under the present lines decoding throws, `isValidContentsJson` returns false, and `contentList` holds the two built-in items. Under the new lines the key is ignored, both objects decode, and `contentList` holds the two remote items in their original order.

Now take two items where the second has no `image`. Today the whole string is rejected again, and the first item is lost with it. With the new lines the first item is kept and the second is left out, so the list has one element. This relies on `image` having no default value in `ActivateWalletContentModel`, which is probably so, because the comment on `isValidContentsJson` already counts missing fields among the causes of an exception. If a default did exist, the item would simply be kept with that default.

The third case is the string `[]`. It is neither null nor empty as a string, and it decodes without an exception, so the present check accepts it and `contentList` becomes an empty list. An activation screen with nothing to present is hardly what anyone wants from a text that exists to introduce the feature. I therefore treat "no usable item" as the one condition for the fallback. That covers `[]`, an array in which every item fails, and a text that is not an array at all.

Setting `ignoreUnknownKeys` on the existing list decode would be the smallest step, but it solves only the first example. Decoding a `List` is all or nothing, so a missing field in one element would still throw for the whole list. To judge items separately I first parse the text into a `JsonElement` tree, take it as a `JsonArray`, and decode each element on its own with `decodeFromJsonElement`. `mapNotNull` then drops the failures and keeps the order of the rest.

The tolerant configuration belongs to remote text only. The built-in JSON is written in this class, so a mistake there should stay loud, and it keeps going through `parseActivateWalletContentsFromJson` with the strict default. For that reason I add a separate private `Json` instance, `remoteJsonFormat`. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, it would still be null when the constructor uses it.

Two kinds of failure need separate handling. Broken syntax, such as a missing closing bracket, makes `parseToJsonElement` throw for the whole text, and there is no reliable way to rescue items from that, so the result is an empty list and the built-in items follow. A failure inside one element is caught around that element alone. Both places catch `Exception`, as the present check does, so remote content still cannot crash the constructor. A top-level object instead of an array gives null from the safe cast and ends in the same fallback.

The check for null, empty and `DEFAULT_JSON` moves into the new `parseRemoteContents` function, which returns an empty list for them. This leaves `init`, once the string is read, with a single expression: the remote items, or the built-in ones through `ifEmpty`. `isValidContentsJson` loses its purpose, because the decoding itself now tells whether anything is usable. It is private, so no other class can depend on it. The separate validation pass over the remote text goes away too, and `jsonString` can become a `val`.

For callers the surface stays as it is. `contentList` keeps its name and its type, and it is still assigned once during construction. The view creates the model through `viewModel()`, so the constructor has to remain free of parameters, and it does. What a caller can notice is the content: a remote list may now be shorter than the array that was sent, where before it was either complete or replaced. The view has probably always had to cope with lists of different lengths, since the remote array was never limited to two items, but a quick look at the screen with one item is worthwhile.

Leaving out a broken item has a cost, because an editor of the remote text may not notice at once that one entry is missing. I still prefer that to the present behaviour, which hides all the entries in the same silent way. I do not check for blank titles or unreachable images. An item that decodes is usable for this purpose, and judging its wording would be a different decision.

A test should construct the view model with a string provider that supplies chosen text; how easily `LocalizedValueProviders` and `LocalizationManager` can be set up for that still has to be checked. It should pin down the unknown field, the one incomplete item among good ones, the order of the surviving items, and the fallback for `[]`, for an array with only unusable items, for broken syntax and for `DEFAULT_JSON`. A fully valid array should give exactly the items it gives today.

@@ -2,14 +2,18 @@
  * Builds the activation screen's content list once, at construction, and holds the agreement
  * checkbox and two dialog flags as Compose mutable states that the view reads. The content JSON
  * comes from a remote localized string when a string provider is set, and from a built-in two-item
- * JSON otherwise. Remote JSON is parsed once to check it and again to build the list. Each click
- * handler sends an analytics view event before it opens its dialog.
+ * JSON otherwise. Remote items are decoded one by one: unknown fields are ignored, an item that
+ * cannot be decoded is left out, and the built-in items are used when no remote item remains.
+ * Each click handler sends an analytics view event before it opens its dialog.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.activateWallet
 
 import androidx.compose.runtime.mutableStateOf
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 import localization.LocalizedValueProviders
 
@@ -28,22 +32,25 @@
     val showMoneyAgreementDialog = mutableStateOf(false)
     val showPrivacyNoticeDialog = mutableStateOf(false)
 
+    /**
+     * Used for remote content only, so that fields added for newer releases do no harm here.
+     * Must stay above init, which already needs it.
+     */
+    private val remoteJsonFormat = Json { ignoreUnknownKeys = true }
+
     init {
         // getRemoteString is called only when a string provider is set. Without one the value is
         // null and the built-in items are used.
-        var jsonString = if (LocalizedValueProviders.stringProvider != null) {
+        val jsonString = if (LocalizedValueProviders.stringProvider != null) {
             LocalizationManager.getRemoteString("activateWalletContents")
         } else {
             null
         }
-        // Null, empty, unparsable or the literal DEFAULT_JSON all fall back to the two built-in items.
-        if (jsonString.isNullOrEmpty()
-            || jsonString == "DEFAULT_JSON"
-            || !isValidContentsJson(jsonString))
-        {
-            // This fallback is parsed without the try in isValidContentsJson, so a parse error
-            // here would be thrown out of the constructor.
-            jsonString =
+        // The two built-in items are used only when the remote string yields no usable item.
+        contentList = parseRemoteContents(jsonString).ifEmpty {
+            // This fallback is parsed without a try, so a parse error here would be thrown out
+            // of the constructor.
+            parseActivateWalletContentsFromJson(
                 "[\n" +
                 "    {\n" +
                 "        \"title\": \"Kasalarda Qr ile Ödeme\",\n" +
@@ -56,10 +63,8 @@
                 "        \"image\": \"https://cdn.wallet.example/m1qr%2Fonboard%2FwalletActivate%2FsafePayment.png?alt=media\"\n" +
                 "    }\n" +
                 "]"
+            )
         }
-        // A remote string reaches this line only if it already parsed once, so this second parse
-        // of the same text gives the same list.
-        contentList = parseActivateWalletContentsFromJson(jsonString)
     }
 
     private fun parseActivateWalletContentsFromJson(jsonString: String): List<ActivateWalletContentModel> {
@@ -68,15 +73,30 @@
     }
 
     /**
-     * Returns false for any Exception from parsing, such as broken syntax or missing fields, so
-     * init falls back instead of crashing.
+     * Returns the remote items that can be decoded, in their original order. The list is empty
+     * for null, empty, the literal DEFAULT_JSON, broken syntax or anything but a JSON array.
      */
-    private fun isValidContentsJson(jsonString: String): Boolean {
+    private fun parseRemoteContents(jsonString: String?): List<ActivateWalletContentModel> {
+        if (jsonString.isNullOrEmpty() || jsonString == "DEFAULT_JSON") {
+            return emptyList()
+        }
+        val elements = try {
+            remoteJsonFormat.parseToJsonElement(jsonString) as? JsonArray
+        } catch (e: Exception) {
+            null
+        }
+        return elements.orEmpty().mapNotNull { decodeRemoteItem(it) }
+    }
+
+    /**
+     * Returns null for any Exception from decoding, such as a missing field, so that one bad
+     * item does not cost the others.
+     */
+    private fun decodeRemoteItem(element: JsonElement): ActivateWalletContentModel? {
         return try {
-            parseActivateWalletContentsFromJson(jsonString)
-            true
+            remoteJsonFormat.decodeFromJsonElement<ActivateWalletContentModel>(element)
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
